The scroll and viewport figures we hand out go wrong silently. For a very long list the scroll offsets wrap round and come back negative. A viewport whose end lies before its start, or whose span is too large for an int, still yields an ordinary-looking scroll range, and a negative viewport size is passed on as if it were real. Offsets should stay correct however large the measured sizes are. An impossible scroll range or a negative viewport size should raise an IllegalStateException that states the measurements behind it. All valid measurements must give exactly the results they give today.

The figures here are all small pieces of arithmetic on measured values, and none of them notices when the arithmetic stops meaning anything. The offsets multiply a main size by 500 and add a cross size in int. The scroll range negates the viewport start and adds the end, also in int. The viewport size masks or shifts a packed long and then casts. Whatever comes out is returned, so a bad figure looks just like a good one and the trouble surfaces far from its cause.

The offsets fail first on perfectly legitimate input. An int holds at most 2147483647, so the product no longer fits once the main size passes 4294967. With a main size of 5000000 and a cross size of 0, the true value is 2500000000, but the present expression wraps to -1794967296 and the method returns that as a float. The conversion to float happens only after the damage is done, so the wide return type does not help.

For the offsets I don't want to throw. A list with millions of entries is unusual but not broken, and the return type can hold the magnitude. Doing the sum in long is enough: the largest int times 500 plus another int is nowhere near the limit of a long. Math.multiplyExact would be the other obvious tool, but it would turn a long list into a crash where a usable answer exists. With the wider sum, the same 5000000 and 0 give 2.5E9.

Both offset methods use the same formula, so I put the widened sum in one private helper and call it from each, which keeps them from drifting apart. For sizes that fit today nothing moves: main size 2 and cross size 30 still give 1030, and 1130 when the list can scroll forward. I keep the order of operations in the forward case, converting to float first and adding 100 afterwards, so rounding matches what happens now. At 2.5E9 neighbouring floats are 256 apart, so the extra 100 rounds away there; that is a limit of the float return type and I leave it alone.

The scroll range is different, because a wrong value there means the inputs contradict each other. With a start of 480 and an end of -20 the present expression returns -500, which describes no range at all. Clamping to zero would be quieter, but it would hide the contradiction and make a broken layout look like an empty one. I prefer an IllegalStateException, since the fault lies in the measured state and not in an argument. Its text for this input reads "Viewport ends before it starts: start=480, end=-20".

There is a second way for the range to go wrong. A start of -1000 with an end of 2147483647 has a real span of 2147484647, which does not fit, and today it comes back as -2147482649. Checking the int result for a negative value would catch this case but would give the wrong explanation, and some inverted bounds would even wrap round to a positive number and slip through. So I subtract as longs and test both ends: below zero means inverted, above the int maximum means too wide, each with its own message. Equal bounds still give 0, and the documented -20 and 480 still give 500.

For the viewport size, the vertical branch keeps the low 32 bits and the horizontal branch takes the high 32 bits through a signed shift. The mask makes the long non-negative, so testing the long in the vertical branch would never find anything: low bits of all ones are 4294967295 as a long and only become -1 at the cast. The check therefore has to look at the value after narrowing to int, which is also the value the caller receives. Zero remains acceptable, because a viewport with no extent is possible.

I make that check inside each branch, where the measured viewport is still in scope, so the message can give its width and height along with the direction of the list. A single check after the branches could report only the final number, and knowing that the size is -1 is much less useful than knowing which measurements led to it. The masking and shifting stay as they are.

The visible consequence is that a caller who used to receive a negative range or size now gets an exception. Code that asks for these values during layout probably never meets such a state when measurement is sound, but it is worth checking that nothing uses a negative result as a marker for a list that has not been measured yet. Negative main or cross sizes are not rejected in the offsets, since nothing here says they are invalid. The header comment should mention the exception, as it is now part of how the class behaves.

Tests should pin the ordinary values first: 1030, 1130 and a range of 500. Then come main sizes of 4294967 and 4294968 with a cross size of 0, to cover both sides of the old limit, and 5000000 for the large case. For the range I would cover equal bounds, inverted bounds, a span of exactly 2147483647 and one wider by one, asserting the message in the failing cases. For the viewport I would cover zero and a negative extent in each orientation, asserting that the width and height appear in the text.

@@ -2,7 +2,8 @@
  * Adapts a LazyListState to LazyMeasureInfo. Offsets come from the main and cross measure sizes,
  * while the scroll range and viewport size come from the state's current layout info. Scrolling is
  * delegated to the state's scroll with the Default dispatcher kind. Every call reads the state
- * afresh, so results follow the latest measurement.
+ * afresh, so results follow the latest measurement. A scroll range that is negative or too large
+ * for an int, or a negative viewport size, is reported as an IllegalStateException.
  */
 package layout;
 
@@ -32,9 +33,9 @@
         if (lazyListState.canScrollForward()) {
             // A list that can still scroll forward gets 100 added. For example, main size 2 and
             // cross size 30 give 2*500+30 = 1030, or 1130 when forward scrolling is possible.
-            return (float) (size * 500 + size2) + 100;
+            return (float) combineSizes(size, size2) + 100;
         }
-        return size * 500 + size2;
+        return combineSizes(size, size2);
     }
 
     @Override
@@ -48,7 +49,9 @@
         LazyListState lazyListState = this.state;
         // Uses the same formula as the animated offset but without the forward bonus of 100: main
         // size times 500 plus cross size.
-        return lazyListState.measures.main.getSize() * 500 + lazyListState.measures.cross.getSize();
+        int size = lazyListState.measures.main.getSize();
+        int size2 = lazyListState.measures.cross.getSize();
+        return combineSizes(size, size2);
     }
 
     @Override
@@ -56,7 +59,19 @@
         LazyListState lazyListState = this.state;
         // Computed as viewport end minus viewport start. For example, start -20 and end 480 give
         // 500.
-        return -lazyListState.layoutInfo().viewportStart + lazyListState.layoutInfo().viewportEnd;
+        int start = lazyListState.layoutInfo().viewportStart;
+        int end = lazyListState.layoutInfo().viewportEnd;
+        // Subtracting as longs keeps inverted bounds apart from a span that is merely too wide.
+        long range = (long) end - start;
+        if (range < 0) {
+            throw new IllegalStateException(
+                    "Viewport ends before it starts: start=" + start + ", end=" + end);
+        }
+        if (range > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Viewport range does not fit in an int: start=" + start + ", end=" + end);
+        }
+        return (int) range;
     }
 
     @Override
@@ -70,9 +85,11 @@
             // take the high 32 bits through a signed shift, and the cast then truncates the value
             // to int.
             size = ResultUtils.packSize(viewport.getWidth(), viewport.getHeight()) & 4294967295L;
+            checkViewportSize((int) size, "vertical", viewport);
         } else {
             MeasuredLayout viewport = lazyListState.layoutInfo().viewportPlaceable;
             size = ResultUtils.packSize(viewport.getWidth(), viewport.getHeight()) >> 32;
+            checkViewportSize((int) size, "horizontal", viewport);
         }
         return (int) size;
     }
@@ -87,4 +104,21 @@
         // other outcome is reported as the unit value.
         return scroll == CoroutineSingletons.COROUTINE_SUSPENDED ? scroll : Unit.INSTANCE;
     }
+
+    // Main size times 500 plus cross size. The sum is taken as a long because a main size above
+    // 4294967 gives a product that no longer fits in an int.
+    private static long combineSizes(int mainSize, int crossSize) {
+        return mainSize * 500L + crossSize;
+    }
+
+    // Takes the size after it is narrowed to int, since the masked long is never negative. The
+    // message carries both measured dimensions so the faulty measurement can be identified.
+    private static void checkViewportSize(int size, String direction, MeasuredLayout viewport) {
+        if (size < 0) {
+            throw new IllegalStateException(
+                    "Viewport size of a " + direction + " list is negative: size=" + size
+                            + ", width=" + viewport.getWidth()
+                            + ", height=" + viewport.getHeight());
+        }
+    }
 }
